The QR round-trip test expects the scan screen to return the phone number of the account that is logged in at that moment. A scan screen that took the number from the login and ignored the picked picture would therefore still pass. Make the test fail in that case. It should show that the screen has no answer until a picture is picked, and that the picture was really read by the time the screen finishes. If the drawn code cannot be turned into a PNG, the test should say so at that point, not later as a failed scan.

The test draws the QR code, compresses it to PNG, serves it at a content URI and lets the scan screen pick it. It then checks that the screen finishes with RESULT_OK and that SCAN_RESULT is 13800000001. The comment above that last check says that this is the logged-in account's phone number. That is the weak spot: the expected value can come from two sources, the picture or the login, and the assertions cannot tell them apart.

Take a scan screen that, on any picker reply, finishes with the current account's number and never opens the URI. Under the present lines isFinishing is true, the result code is RESULT_OK and the string is 13800000001, so everything passes although nothing was scanned. A screen that already finishes with that answer before the picker replies looks just as good, because nothing inspects its state before receiveResult.

The most direct cure would be to scan under a different account from the one that drew the code. That depends on whether the local server knows a second account, which still has to be checked, and it would change what the test sets up. The test already owns the stream supplier for the picture, so it can observe the reading itself without asking anything new of the server or the app.

So I keep each stream the supplier hands out. After the screen finishes, at least one of them must have fewer bytes available than the PNG holds. I prefer this to counting opens, because a stream that is opened and closed untouched would satisfy a counter. ByteArrayInputStream suits this well: closing it has no effect, so available still tells how far it was read. Each open still gets a fresh stream, so a screen that reads the picture twice, perhaps once for its size and once for its pixels, works as before. I require only that some bytes were consumed, not all of them, since a decoder may stop short of the end. The screen may open the picture on a worker thread, so the list has to be thread-safe, and CopyOnWriteArrayList is enough for a handful of entries.

With the screen that ignores the picture, the list stays empty, anyMatch gives false, and the test fails with a message saying that the picture was not read. With a working screen, the stream starts with the full PNG length available and ends with less, so the check passes and the comparison of the number follows unchanged.

Before the reply is delivered I also check that the screen is not finishing, that its result code is still RESULT_CANCELED, which is an activity's default, and that no stream has been opened. Together these tie the answer to the picked picture in time as well. They belong after the check of the picker's action, because by then the button has been pressed and only the gallery's reply is outstanding.

The return value of qr.compress is ignored today. If it returned false with nothing written, the supplier would serve a stream of zero bytes, and the test would probably fail only at isFinishing after the wait, pointing at the scan screen although the encoding was at fault. Asserting the return value puts the failure where it starts. It also protects the new read check, since with a length of zero no stream could ever have fewer bytes left. I take the byte array once, after that assertion, so the length and the served content come from the same data.

These checks do not prove that the number was decoded from the pixels: a screen that read the picture and then returned the login's number would still pass. They do rule out an answer given without the picture. The existing checks on finishing, result code and number all stay, and the class comment has to explain why the right number alone is not enough.

@@ -3,13 +3,17 @@
  * the code into an ImageView. The test compresses that bitmap to PNG and serves it at a content
  * URI through the shadow content resolver. BarcodeScanningActivity's photo button asks for content
  * with ACTION_GET_CONTENT, and the test answers with the URI, as a gallery would. The scan screen
- * must then finish with RESULT_OK and return the phone number. The class runs in native graphics
+ * must then finish with RESULT_OK and return the phone number. The scan runs under the same login
+ * as the drawing, so the right number alone does not show that the picture was used. The test
+ * therefore also checks that the scan screen has no answer before the picture is picked, and that
+ * the picture has been read by the time the screen finishes. The class runs in native graphics
  * mode so that the drawn bitmap has real pixels that can be encoded and decoded again.
  */
 package com.lantevio.refactor.ui.mlkit;
 
 import static com.lantevio.refactor.ui.LocalServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** My QR code and the scan screen: the QR the first draws, picked from the gallery in the second, gives back the account. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,17 +72,30 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless and Android ignores the quality argument for it, so the decoded picture
         // has the drawn pixels exactly.
-        qr.compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertTrue("the drawn QR code could not be encoded as PNG",
+                qr.compress(Bitmap.CompressFormat.PNG, 100, png));
+        byte[] pngBytes = png.toByteArray();
         Uri picture = Uri.parse("content://gallery.local/pictures/1");
         // The supplier makes a new stream on every open, so the scan screen can read the picture
-        // more than once.
-        shadowOf(mine.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
+        // more than once. Every stream is kept, so that the test can see afterwards whether it was
+        // read. The list is thread-safe because the picture may be opened off the main thread.
+        List<ByteArrayInputStream> opened = new CopyOnWriteArrayList<>();
+        shadowOf(mine.getContentResolver()).registerInputStreamSupplier(picture, () -> {
+            ByteArrayInputStream stream = new ByteArrayInputStream(pngBytes);
+            opened.add(stream);
+            return stream;
+        });
 
         BarcodeScanningActivity scan = Robolectric.buildActivity(BarcodeScanningActivity.class).setup().get();
         scan.findViewById(R.id.iv_photo).performClick();
         // Robolectric only records the picker request; receiveResult below plays the answer back.
         ShadowActivity.IntentForResult picker = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Until the gallery replies, the screen has nothing to scan and so must have no answer.
+        // RESULT_CANCELED is the result code of an activity that has not set one.
+        assertFalse("the scan screen finished before a picture was picked", scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertTrue("the picture was opened before it was picked", opened.isEmpty());
         // The reply carries the URI as its data, which is the URI the stream supplier was
         // registered for.
         shadowOf(scan).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
@@ -85,6 +104,10 @@
         idleUntil(scan::isFinishing);
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // A stream with fewer bytes left than the picture has was read from. Closing a
+        // ByteArrayInputStream has no effect, so this still holds after the screen closed it.
+        assertTrue("the scan screen answered without reading the picture",
+                opened.stream().anyMatch(stream -> stream.available() < pngBytes.length));
         // The returned text is the logged-in account's phone number, which is what the QR code
         // encodes.
         assertEquals("13800000001", shadowOf(scan).getResultIntent().getStringExtra(BarcodeScanningActivity.SCAN_RESULT));
